Panning a zoomed image always follows the finger on both axes. A swipe meant to be horizontal, for example to read along a wide panorama or a line of text, drifts up and down with every small wobble of the finger, and the fling afterwards carries that drift on. I want an opt-in mode where each drag keeps to the axis it started along once it counts as a drag, and its fling follows that same axis. With the mode off, which stays the default, panning and flinging must behave exactly as they do now.

Today a move event, once dragging is true, takes f and f2 as the raw change since lastX and lastY and hands both to transformMatrix.postTranslate(f, f2). Nothing in the move handling prefers one direction. The up handler also reads both xVelocity and yVelocity from the tracker, compares the larger against minFlingVelocity, and passes both, negated, into the OverScroller fling. Any sideways jitter during a mostly straight swipe therefore shows up twice, once in the pan and again in the fling.

The natural place to decide the axis is the moment the drag begins. In the move handler the code sets dragging from the distance between the current point and the down point, because lastX and lastY have not advanced yet. The f and f2 at that moment show which way the finger moved to cross touchSlop, so I compare their absolute values there and record the result. A tie goes to horizontal. I keep this in a new public int, dragAxis, with 0 meaning no lock, 1 horizontal and 2 vertical, next to a public boolean, lockDragToAxis, that callers set to turn the behaviour on. The flag defaults to false, so existing callers such as ZoomEngine, which only read dragging and scaleDetector, see nothing different.

I considered deciding the axis again on every move, using whichever component is larger at that moment. That would let the pan switch axes partway through a drag and would look jumpy, so the axis is fixed for the whole gesture. I also considered recording a start point and measuring the total offset, but the existing lastX and lastY bookkeeping already gives the per-move delta, and zeroing one component of it is the smallest change that fits the code.

Once the axis is known, each later drag move zeroes the other component before postTranslate. lastX and lastY still advance to the real x and y, so the ignored component is dropped rather than stored up to jump in later. The parent-intercept test further down uses the same f and f2, so a horizontally locked drag can no longer hand the gesture to the parent because of a small vertical wobble at the vertical edge. I think that is the right outcome for a locked drag.

For the fling, I zero the velocity on the locked-out axis right after reading it from the tracker and before the minFlingVelocity check. Only the locked axis then counts toward the threshold. The OverScroller receives 0 on the other axis, so the scroller keeps that coordinate at its start value, and the runnable's pivot logic has nothing to translate there. The down handler already resets dragging for each gesture, and it now resets dragAxis to 0 there too, so no lock survives into the next touch. Cancel needs no change because the next down resets the axis anyway.

An example with a slop of 5: down at (100, 100), then a move to (106, 102). That gives f = 6 and f2 = 2, a distance of about 6.3, so a drag starts. Today the image moves by (6, 2). With the lock on, the axis becomes horizontal and the image moves by (6, 0). A following move to (116, 110) gives (10, 8) today and (10, 0) locked. At the up, take velocities (40, 400) against a minimum of 150. Today the larger is 400, so a fling starts with velocity (-40, -400). Locked horizontally, the vertical part is zeroed, the maximum is 40, and no fling starts, which matches a drag that only ever moved sideways.

There are a few edge cases. If lockDragToAxis is switched on in the middle of a gesture that is already dragging, dragAxis stays 0 until the next drag begins, so nothing changes abruptly. If it is switched off mid-drag, the recorded axis still applies until the next down. I accept that, because it keeps each gesture consistent. Pinches are unaffected, because panning is already skipped while the scale detector is in progress.

A test should pin down four things: with the flag off, translations and fling velocities match today's two-axis values; with it on, a drag that crosses the slop mostly horizontally never translates vertically on later moves, and the reverse for vertical; a locked fling passes 0 for the other axis and is judged only on the locked velocity; and a new down event clears the axis.

@@ -28,6 +28,17 @@
      * Becomes true once movement reaches touchSlop and is only reset by the next down event.
      */
     public boolean dragging;
+    /**
+     * When true, each drag is locked to the axis it first moved along when it passed touchSlop,
+     * so a mostly horizontal swipe does not drift vertically and vice versa; the fling that ends
+     * the drag follows the same axis. Off by default.
+     */
+    public boolean lockDragToAxis;
+    /**
+     * Axis of the current drag: 0 for no lock, 1 for horizontal, 2 for vertical. Chosen when the
+     * drag starts with lockDragToAxis set, and reset by the next down event.
+     */
+    public int dragAxis;
     public final ScaleGestureDetector scaleDetector;
     /**
      * Both thresholds come from ViewConfiguration and so scale with screen density.
@@ -91,6 +102,7 @@
                 this.lastY = y;
                 // Each gesture starts as a tap until movement passes the slop.
                 this.dragging = false;
+                this.dragAxis = 0;
                 break;
 
             case 1:
@@ -116,6 +128,13 @@
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
+                    // A locked drag flings only along its own axis, and only that axis counts
+                    // toward minFlingVelocity.
+                    if (this.dragAxis == 1) {
+                        yVelocity = 0.0f;
+                    } else if (this.dragAxis == 2) {
+                        xVelocity = 0.0f;
+                    }
                     // The faster axis decides; for example, velocities (-300, 50) against a
                     // minimum of 150 give 300 and start a fling.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
@@ -210,8 +229,20 @@
                     // is measured from there; for example, a move of (3, 4) is 5 px and starts a
                     // drag when the slop is 5.
                     this.dragging = Math.sqrt((f2 * f2) + (f * f)) >= this.touchSlop;
+                    if (this.dragging && this.lockDragToAxis) {
+                        // The axis is chosen once, from the movement that crossed the slop; a tie
+                        // goes to horizontal.
+                        this.dragAxis = Math.abs(f) >= Math.abs(f2) ? 1 : 2;
+                    }
                 }
                 if (this.dragging) {
+                    // A locked drag drops movement on the other axis; lastX and lastY still
+                    // advance below, so the dropped part never builds up.
+                    if (this.dragAxis == 1) {
+                        f2 = 0.0f;
+                    } else if (this.dragAxis == 2) {
+                        f = 0.0f;
+                    }
                     ZoomEngine zoomEngine2 = (ZoomEngine) this.zoomHolder.value;
                     // While a pinch is in progress the image is not panned, but lastX and lastY
                     // still advance below, so panning resumes without a jump.
